Only the document screen is checked for surviving a rotation. The traveler form, opened from a row on the People tab, is never rebuilt from saved state, so nothing shows whether it still shows the right person and their documents after a turn. Add a case for it, opened exactly as the tab opens it. Let both rotation checks share one way of turning a screen.

The rotation check today lives only in turnedDocumentScreenShowsItsDocumentAgain. It creates a Bundle, builds a DocumentActivity from the view intent, sets it up and saves its state into that bundle. It then builds a second instance from the same intent, restores it from the bundle, settles and reads docNum. The traveler form is the other screen a user commonly turns while reading. It gets no such check, although it carries more state: the traveler's name, the birth date and the document list. A rotation case for it is the missing piece.

I want the form opened with the intent the tab really sends. I do not want one assembled by hand, because I do not know which extras or form mode the tab passes for a saved row. The flow tests already rely on this route: tapping row 0 of test_container leads to a PersonFormActivity, and open reads it through getNextStartedActivityForResult. So the new case seeds Ada with a passport, brings up peopleTab and taps the row. After a settle it takes the IntentForResult's intent from the tab's shadow and turns a PersonFormActivity built from it. It does not call open. The stack helpers would then expect a matching close. Nothing here needs a result handed back, and the test ends with the tab still at the bottom of screens.

The build–save–rebuild–settle sequence would be written out twice, so I pull it into one generic helper that takes the class and the intent and returns the restored instance. The document test then reads its docNum from what the helper returns. Its assertion stays exactly as it is, so no check is loosened. The comment about the first instance saving and the second being restored moves into the helper. The "as after a rotation" wording goes into its javadoc, so no comment is left describing lines that have moved. Bundle and Robolectric stay in use, so no import changes.

The new case asserts what documentEditedAndAnotherDeleted already establishes for the person form: the name and birth date when it is freshly opened, and the document count after the permit is deleted. The seeded person gives "Ada Lovelace" in traveler_name and "Dec 10, 1985" in dob. The documents adapter has two items, the passport and the add row. These expected values come straight from the seeding in person and document, and from the earlier test's assertions for the same data. If restoration loses the traveler id, the name reads empty instead of "Ada Lovelace". A lost document list shows one item, the add row alone, instead of two. Either way the case fails where a simple "not null" check would pass.

Before relying on the tab's intent, I still have to confirm that getNextStartedActivityForResult returns the row's launch after the settle. It probably does, since open does the same right after a row tap in the document flow test. If the form posts work after restoring, the settle inside the helper covers it, as it already does for the document screen.

@@ -269,13 +269,25 @@
         // Opened in view mode by id, as the person form would open it.
         Intent view = new Intent(app, DocumentActivity.class).putExtra("DOCUMENT_FORM_MODE", DocumentFormMode.VIEW)
                 .putExtra("DOCUMENT_ID", passport).putExtra("TRAVELER_ID", ada);
-        Bundle state = new Bundle();
-        // The first instance saves its state into the bundle; the second is built from the same
-        // intent and restored from that bundle, as after a rotation.
-        Robolectric.buildActivity(DocumentActivity.class, view).setup().saveInstanceState(state);
-        DocumentActivity turned = Robolectric.buildActivity(DocumentActivity.class, view).setup(state).get();
-        settle();
+        DocumentActivity turned = turned(DocumentActivity.class, view);
         assertEquals("X" + passport, text(turned, R.id.docNum));
+    }
+
+    @Test
+    public void turnedTravelerFormShowsItsTravelerAgain() {
+        long ada = person("Ada", "Lovelace", false);
+        document(ada, "P", LocalDate.now().plusYears(4));
+        MainActivity main = peopleTab();
+        list(main, R.id.test_container).getChildAt(0).performClick();
+        settle();
+        // The intent the tab started for the row, so the turned form is opened exactly as the tab
+        // opens it.
+        Intent view = shadowOf(main).getNextStartedActivityForResult().intent;
+        PersonFormActivity turned = turned(PersonFormActivity.class, view);
+        assertEquals("Ada Lovelace", text(turned, R.id.traveler_name));
+        assertEquals("Dec 10, 1985", text(turned, R.id.dob));
+        // the passport and the add row
+        assertEquals(2, list(turned, R.id.traveler_documents).getAdapter().getItemCount());
     }
 
     @Test
@@ -409,6 +421,17 @@
         type(document, R.id.edit_text_expiration_date, expiry);
     }
 
+    /** The screen built again from the same intent and its saved state, as after a rotation. */
+    private static <T extends Activity> T turned(Class<T> type, Intent intent) {
+        Bundle state = new Bundle();
+        // The first instance saves its state into the bundle; the second is built from the same
+        // intent and restored from that bundle.
+        Robolectric.buildActivity(type, intent).setup().saveInstanceState(state);
+        T activity = Robolectric.buildActivity(type, intent).setup(state).get();
+        settle();
+        return activity;
+    }
+
     private static void scanned(ScanDocumentActivity scan, String code, String given, String surname) {
         Intent read = new Intent().putExtra("code", code).putExtra("given", given).putExtra("surname", surname)
                 .putExtra("birth", "12/09/1986").putExtra("expire", LocalDate.now().plusYears(4).format(FORM_DATE))
